When only the subtitle, availability or card colour of a manual scenario changes, its row in the list can be updated only by a full bind. That also starts a new image request for an icon that has not changed. The payload path offers no alternative, because it reacts to selection changes and ignores everything else.

Let the sender of a list update say that only the scenario's state has changed, and have just those parts of the row refreshed from the item. Full binds, selection updates and the way the binder is constructed must keep working as they do now.

The binder has two paths. If `payloadsList` is empty, it does a full bind that writes the icon, the texts, the availability mark, the selector and the card colour. If `payloadsList` is not empty, the full bind is skipped, and the only element that has any effect is a `SelectStateChangedPayload` inside a collection payload, which copies `item.isSelected` to the selector. The KDoc on `invoke` says the same: any change besides selection has to arrive with an empty payload list.

That rule is expensive for the values most likely to change while the list is on screen. A scenario becoming unavailable affects `item.enabled`, and probably also the result of `getSubtitle` and the attribute in `cardBackgroundAttrRes`. None of these needs a new icon, yet the full bind enqueues a Coil `ImageRequest` for `item.scenarioIcon` every time. Because that load is asynchronous, the icon may briefly disappear or be redrawn, although a memory cache hit probably hides this in many cases. Either way, the row does work that the change did not ask for.

I want a second payload that means "the state of this scenario changed, its icon and name did not". I declare it as `ManualScenarioStateChangedPayload`, an object next to the binder, because it carries no data: the binder reads the new values from `item`, exactly as the selection branch already does. Putting the values into the payload would create a second source for them, and the two could disagree when several updates are merged into one bind.

One payload for all three values is enough. Separate payloads for subtitle, availability and card colour would make the sender work out which of them moved, while writing all three is only a few cheap view setters. Another possibility is to let unknown payloads fall through to a full bind. I reject it because it would change what happens to payloads that are ignored today, and it would still restart the icon request.

The three writes move into a private `bindScenarioState`, which both paths call. This matters more than saving lines: if the partial path had its own copy, a later change to the availability mark could reach one path and miss the other. In the full bind, the subtitle and the availability mark are now written after the selector instead of before it. All of these writes happen synchronously in the same call and touch different views, so the resulting row is the same.

Take a row bound with `item.enabled` equal to false, so that `unavailableIcon` is `VISIBLE`, and suppose the item becomes enabled. With the present lines, a payload list holding one collection with an unrecognised element changes nothing, and the mark stays `VISIBLE`. An empty list does set it to `GONE`, but it also enqueues the icon request. With the new lines, a payload list holding `listOf(ManualScenarioStateChangedPayload)` sets the mark to `GONE`, rewrites the subtitle and the card colour, and starts no request. If that inner collection also holds a `SelectStateChangedPayload`, the selector takes `item.isSelected` in the same pass.

Some limits stay as they are, and I write them into the comments. The new payload has to sit inside a collection, like the selection one, since an element that is not a `Collection` is still skipped. A sender must not use it when the icon or the name changes as well, because the partial path writes neither of them; such a change still needs an empty payload list. If the state payload occurs twice in one bind, the same values are simply written twice, which is harmless.

The constructor keeps its two parameters, so the delegate that calls `bind(ManualScenarioBinder(this, isInSelectorMode))` needs no change. Nothing sends the new payload yet. The code that computes list differences probably lives with the adapter, and it has to start sending this payload before users see any benefit. Until then, every existing update behaves as it does now.

A test should bind a row fully, change `enabled`, the subtitle and the card colour on the item, and then invoke the binder with the state payload inside a collection. It should check that those three parts follow the item, that the name and selector are untouched, and that the image loader receives no second request. Further cases should pin down that a selection payload alone leaves the subtitle unchanged, that both payloads together update both parts, and that an unknown element still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a manual-scenario row of the list to its item. A full bind writes the icon, texts,
- * availability, selector and card colour, while a bind carrying payloads only refreshes the
- * selector. Item and context come from the holder, and isInSelectorMode is given once per binder
+ * availability, selector and card colour, while a bind carrying payloads only refreshes the parts
+ * those payloads name: the selector, or the scenario state (subtitle, availability, card colour).
+ * Item and context come from the holder, and isInSelectorMode is given once per binder
  * and only read on full binds.
  */
 package com.valsavo.client.modules.devices
@@ -16,13 +17,21 @@
 import com.valsavo.client.modules.scenarios.ui.scenarios_list.UIManualScenarioView
 import com.valsavo.client.theme.getResDependsOnTheme
 
+/**
+ * Tells [ManualScenarioBinder] that the subtitle, availability or card colour of a scenario has
+ * changed, while its icon and name have not. Like [SelectStateChangedPayload], it has to be sent
+ * inside a collection payload.
+ */
+object ManualScenarioStateChangedPayload
+
 class ManualScenarioBinder(
     private val viewHolder: AdapterDelegateViewBindingViewHolder<UIManualScenarioView, RootListScenarioItemBinding>,
     private val isInSelectorMode: Boolean,
 ) : Function1<List<Any>, Unit> {
     /**
-     * Non-empty payloads skip the full bind entirely, so any change besides selection must arrive
-     * with an empty payload list.
+     * Non-empty payloads skip the full bind entirely, so a change of icon or name must arrive with
+     * an empty payload list. A selection change may come as [SelectStateChangedPayload], and a
+     * change of subtitle, availability or card colour as [ManualScenarioStateChangedPayload].
      */
     override fun invoke(payloadsList: List<Any>) {
         val viewBinding = viewHolder.binding
@@ -32,12 +41,18 @@
             if (payloadsList.isNotEmpty()) {
                 payloadsList.forEach { payload ->
                     if (payload is Collection<*>) {
-                        // Elements are checked inside each collection payload. For
-                        // [[SelectStateChangedPayload]] the selector takes item.isSelected, and
-                        // other shapes change nothing.
-                        payload.forEach { deviceSelectedStatePayload ->
-                            if (deviceSelectedStatePayload is SelectStateChangedPayload) {
-                                binding.selector.isSelected = item.isSelected
+                        // Elements are checked inside each collection payload. Each known one
+                        // refreshes its own part of the row from the item, and other shapes
+                        // change nothing.
+                        payload.forEach { changePayload ->
+                            when (changePayload) {
+                                is SelectStateChangedPayload -> {
+                                    binding.selector.isSelected = item.isSelected
+                                }
+
+                                is ManualScenarioStateChangedPayload -> {
+                                    bindScenarioState(binding)
+                                }
                             }
                         }
                     }
@@ -53,7 +68,7 @@
                         clearColorFilter()
                     }
                     // Coil loads scenarioIcon asynchronously into this view after the tint branch
-                    // above has set or cleared the filter.
+                    // above has set or cleared the filter. Only full binds start this request.
                     Coil.imageLoader(context).enqueue(
                         ImageRequest.Builder(context)
                             .data(item.scenarioIcon)
@@ -63,19 +78,29 @@
                 }
 
                 binding.scenarioNameTv.text = item.scenarioName
-                binding.scenarioStateTv.text = item.getSubtitle(context)
-
-                binding.unavailableIcon.visibility = if (!item.enabled) View.VISIBLE else View.GONE
 
                 // Visibility follows the binder's mode, not the item, so every bind by this binder
                 // yields the same visibility.
                 binding.selector.visibility = if (isInSelectorMode) View.VISIBLE else View.GONE
                 binding.selector.isSelected = item.isSelected
 
-                binding.cell.setCardBackgroundColor(getResDependsOnTheme(context, item.cardBackgroundAttrRes).data)
+                bindScenarioState(binding)
             }
 
         }
     }
 
+    /**
+     * Writes the subtitle, availability mark and card colour from the current item. Shared by full
+     * binds and [ManualScenarioStateChangedPayload], so it must not touch the icon.
+     */
+    private fun bindScenarioState(binding: RootListScenarioItemBinding) {
+        val item = viewHolder.item
+        val context = viewHolder.context
+
+        binding.scenarioStateTv.text = item.getSubtitle(context)
+        binding.unavailableIcon.visibility = if (!item.enabled) View.VISIBLE else View.GONE
+        binding.cell.setCardBackgroundColor(getResDependsOnTheme(context, item.cardBackgroundAttrRes).data)
+    }
+
 }
